The roasting furnace's JEI page assumes every recipe has exactly three ingredients. If a roasting recipe uses only one or two, laying out its slots fails on the missing ingredient, and the recipe cannot be shown in the viewer. Such recipes should appear like any other. The three input slots should keep their current places, with the unused ones shown empty, and three-ingredient recipes should look exactly as they do now. This matters because recipe authors can reasonably write shorter roasting recipes, and players currently have no way to look them up.

Today `setRecipe` calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` directly, each feeding one input slot, at (80, 80), (80, 160) and (220, 80). The comment above those calls already admits the weakness: a recipe with fewer than three ingredients makes one of the lookups fail. The list returned by `m_7527_()` is an ordinary list, so `get(2)` on a two-element list throws an index-out-of-bounds exception. That exception escapes layout building, and JEI probably gives up on that recipe rather than drawing a partial page.

What I want is for the page to adapt to short recipes. The simplest faithful fix keeps the fixed three-slot layout and always adds all three slots. It gives a slot its ingredient only when the recipe actually has one at that index. That way the background, which has room for all three positions, never shows inputs jumping around. A one-ingredient recipe still shows the empty second and third slots, which mirrors what the furnace screen itself probably looks like.

The code itself suggests another option: skip adding a slot entirely when the ingredient is missing. I prefer keeping the empty slot. JEI draws nothing for a slot that has no ingredients, so there is no visual cost, and the slot count stays stable across recipes of this category. That predictability can matter for anything that walks slot views later. A second option is to pad the list with an empty ingredient and keep the three `get` calls. That would mean copying the list on every layout and hiding the intent, so a small helper that checks the index is clearer.

To express this cleanly I move the three input positions into a static table, `INPUT_SLOTS`, holding {80, 80}, {80, 160} and {220, 80} in index order. I add a private static helper, `addInputSlot`, that takes the builder, the ingredient list and an index. It creates the slot at the table position and calls `addIngredients` only when the index is less than the list size. `setRecipe` fetches `m_7527_()` once into a local `List<Ingredient>` and calls the helper for indices 0, 1 and 2. The helper needs the `IRecipeSlotBuilder` type, since it keeps the slot returned by `addSlot` before deciding whether to fill it. It also needs `Ingredient` and `java.util.List`, so all three become imports.

The outputs stay exactly as they are. Both output slots, at (360, 80) and (460, 80), still take `recipe.m_8043_(null)`. This task is only about inputs, and changing what the outputs show would be a separate decision. The comment about the third ingredient stays true, because index 2 still lands at x 220 on the top row. The comment promising a failure for short recipes becomes false, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Take a recipe whose ingredient list has two entries, A and B. Under the current lines, slots at (80, 80) and (80, 160) are added, then the slot at (220, 80) is added, and `get(2)` throws before that slot is filled or either output is added. Under the new lines, A goes to (80, 80) and B to (80, 160). The slot at (220, 80) is present but empty, and both outputs are added at (360, 80) and (460, 80). Now take a recipe with exactly three entries, A, B and C. Both the present and the new code put them at (80, 80), (80, 160) and (220, 80) in that order, so the page is unchanged.

Edge cases are few. An empty ingredient list now yields three empty input slots plus the outputs instead of throwing on `get(0)`. A recipe with more than three ingredients behaves as it does today: only indices 0 to 2 are placed and the rest are ignored, because the helper is called only for those three indices. An entry in the list that is itself an empty ingredient is passed to `addIngredients` as before, which is the current behaviour for such an entry.

Nothing outside this class needs to change. The plugin still constructs the category with a gui helper and registers it by `UID`, and neither the constructor signature nor `UID` is touched. The new table and helper are private, so no caller sees new names.

A test should build recipes with zero, one, two, three and four ingredients and run `setRecipe` against a recording builder. Each case should produce exactly three input slots at the three fixed positions and two outputs. Filled inputs should match the first min(size, 3) ingredients in order, and the remaining input slots should be empty. The three-ingredient case should match today's layout exactly.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +21,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RoastingFurnaceuRecipeCategory implements IRecipeCategory<RoastingFurnaceuRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("elementallovesong", "roasting_furnaceu");
     public static final ResourceLocation TEXTURE = new ResourceLocation("elementallovesong",
             "textures/screens/roasting_furnace.png");
+
+    // Positions of the input slots, in ingredient index order: index 0 at (80, 80), index 1
+    // directly below it at (80, 160), and index 2 on the top row at (220, 80).
+    private static final int[][] INPUT_SLOTS = {{80, 80}, {80, 160}, {220, 80}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,16 +67,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RoastingFurnaceuRecipe recipe, IFocusGroup focuses) {
-        // Index 0 sits at (80, 80) and index 1 directly below it at (80, 160). A recipe with fewer
-        // than three ingredients makes one of these lookups fail.
-        builder.addSlot(RecipeIngredientRole.INPUT,80,80).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,80,160).addIngredients(recipe.m_7527_().get(1));
+        // Index 0 sits at (80, 80) and index 1 directly below it at (80, 160). All three input
+        // slots are always laid out; a recipe with fewer than three ingredients leaves the
+        // slots without an ingredient empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        addInputSlot(builder, ingredients, 0);
+        addInputSlot(builder, ingredients, 1);
         // The third ingredient, index 2, sits on the top row at x 220, between the first input
         // column and the outputs.
-        builder.addSlot(RecipeIngredientRole.INPUT,220,80).addIngredients(recipe.m_7527_().get(2));
+        addInputSlot(builder, ingredients, 2);
         // The two output slots share row y 80 at x 360 and x 460, and both take their stack from
         // the recipe's result call.
         builder.addSlot(RecipeIngredientRole.OUTPUT,360,80).addItemStack(recipe.m_8043_(null));
         builder.addSlot(RecipeIngredientRole.OUTPUT,460,80).addItemStack(recipe.m_8043_(null));
     }
+
+    // Adds the input slot for the given ingredient index at its fixed position, and fills it only
+    // when the recipe has an ingredient at that index.
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[index][0],
+                INPUT_SLOTS[index][1]);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
 }
